The right part of the title bar starts actions such as submitting feedback or saving user info, but the bar cannot show that such an action is still running. Its text stays as it was and keeps taking taps, so a slow request looks ignored and can be sent twice. Let a screen mark the right part as busy, and ask whether it is. While busy, a progress circle stands in place of the text or custom view, which keeps its space, and taps do nothing. Ending it, or setting new right content, restores the earlier state. Screens that never use this see no difference.

The right part of the bar holds either a text or a view handed in by the screen, and the click listener sits on the surrounding rightLayout. Nothing in the bar knows whether the action behind that listener has finished. The feedback screen sets a submit text there and the user info screen a save text, and both actions probably go to a server, so there is a stretch of time in which the bar says nothing useful.

Take a screen that calls setRightText with R.string.submit and a listener that sends a form. Today a first tap runs the listener and the text stays as it is. A second tap a moment later runs the listener again, unless the screen keeps its own guard. With the busy state, the listener calls setRightBusy(true) when it starts: the text turns invisible, a small progress circle appears in the centre, and the second tap reaches a disabled layout and does nothing. When the answer comes, setRightBusy(false) brings the text back and the next tap works again.

Screens could get part of this today by reaching the right part through getmRight and hiding it. That stops the taps, but it also removes any sign that work is going on, and each screen would have to build its own indicator. They could also pass a progress view to setRightView, but that throws the text out and replaces the listener, so the screen would have to set both again afterwards. The bar already owns the right part and its content, so the temporary state belongs here.

I hide the content with INVISIBLE and not GONE, because an invisible child still counts in the layout and the right part does not shrink to the size of the circle. The circle uses the platform's small progress style, wraps its own size and is centred the same way setRightView centres a custom view. If the content is narrower than the circle, the right part may grow a little while busy, which I accept. Whether the small style reads well on the bar's background still has to be checked on a device.

Ending the state must restore what was there and not simply show everything. A screen may have hidden a child of the right part itself, and a blanket setVisibility(VISIBLE) would reveal it. So I remember only the views that were visible when the state began, and show just those again. The same goes for the enabled flag: a screen can disable the right part through getmRight before the work starts, and finishing must not enable it behind the screen's back. I store the flag at the start and put that value back.

New content arriving during the busy state is the awkward case. In setRightText the text is only re-added when its parent is not rightLayout; when it is already there, nothing is removed, so the circle would stay above a text that is still invisible. In setRightView, removeAllViews would drop the circle, yet the layout would remain disabled and the new view could not be tapped. Both methods therefore end the busy state first, and their comments say so.

Doing that before the removal also matters for the text itself. Suppose the submit text is busy and the screen then calls setRightView with a cart view. If the state were just forgotten, rightText would leave the layout while still invisible, and a later setRightText would bring back a blank right part. With the state ended first, the text is visible again before it is taken out.

For existing callers nothing moves. The flag starts as false, so the setRightBusy(false) call inside the two setters returns at once, and the circle is not even created until a screen first asks for it. The visibility of the right part as a whole is never touched, which matters because the group message screen switches it between VISIBLE and INVISIBLE on its own. Calling setRightBusy(true) twice is harmless too: the second call returns early, so the stored enabled value is not overwritten with false.

Two limits are worth knowing. Disabling a view blocks touches, but a direct performClick still runs its listener, so a test that wants to prove taps are ignored should send touch events or check isEnabled. The state is also not saved when a screen is recreated; the screen knows whether its request is still running and can set it again.

Tests should pin down that the busy state hides the text, adds one progress bar and disables the right part, and that ending it undoes all three. They should also cover a child hidden beforehand staying hidden, a right part disabled beforehand staying disabled, and setRightText and setRightView during the busy state leaving isRightBusy false with the new content visible. One more should go from a busy text to a custom view and back, expecting the text to be visible.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dji.store.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' title bar: an icon on the left, a title in the middle and a text or a custom view
@@ -23,6 +27,12 @@
     private FrameLayout rightLayout;
     private TextView rightText;
     private int headerHeight;
+    /** Turns in the right part while it is busy, created on first use. */
+    private ProgressBar rightProgress;
+    /** The views hidden by the busy state, to be shown again when it ends. */
+    private final List<View> hiddenRightViews = new ArrayList<View>();
+    private boolean rightBusy;
+    private boolean rightEnabledBefore;
 
     public Header(Context context) {
         this(context, null);
@@ -70,9 +80,10 @@
 
     /**
      * Sets the right text and its listener. The right part's visibility is left as it is, so a
-     * screen may hide it before this call and show it later.
+     * screen may hide it before this call and show it later. Ends a busy state.
      */
     public void setRightText(int resId, OnClickListener listener) {
+        setRightBusy(false);
         if (rightText.getParent() != rightLayout) {
             rightLayout.removeAllViews();
             rightLayout.addView(rightText);
@@ -82,13 +93,61 @@
     }
 
     /**
-     * Replaces the right text with the given view, e.g. a cart icon with a badge.
+     * Replaces the right text with the given view, e.g. a cart icon with a badge. Ends a busy state.
      */
     public void setRightView(View view, OnClickListener listener) {
+        setRightBusy(false);
         rightLayout.removeAllViews();
         rightLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a progress circle in place of the right text or view and ignores taps on the right
+     * part until called with false, e.g. while a form is being submitted. The content keeps its
+     * space meanwhile, and the right part's own visibility is left as it is.
+     */
+    public void setRightBusy(boolean busy) {
+        if (busy == rightBusy) {
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            showRightProgress();
+        } else {
+            hideRightProgress();
+        }
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private void showRightProgress() {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenRightViews.add(child);
+            }
+        }
+        if (rightProgress == null) {
+            rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        }
+        rightLayout.addView(rightProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rightEnabledBefore = rightLayout.isEnabled();
+        rightLayout.setEnabled(false);
+    }
+
+    private void hideRightProgress() {
+        rightLayout.removeView(rightProgress);
+        for (View child : hiddenRightViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenRightViews.clear();
+        rightLayout.setEnabled(rightEnabledBefore);
     }
 
     public View getmLeft() {
